When a ticket sync fails in more than one step, the user gets a stack of error dialogs. Every failure result (a failed metadata download, then the failed sync itself, or several metadata failures in a row) opens its own dialog, even though they all belong to one sync run. The user has to dismiss each one and learns nothing new from the second. A non-silent sync should show at most one error dialog per run: the first failure. Listeners must still receive every failure callback with its own status, exactly as they do now.

Today onReceiveResult handles the two failure codes, RESULT_META_FAILED and RESULT_SYNC_FAILED, in the same way. It converts the bundle into an HttpResponseStatus and then, unless `silent` is set, calls ErrorDialogFactory.createErrorBuilder with the context and that status and shows the result. The comment at that spot says "One dialog per result". That is true, and it is also the problem. The receiver only keeps `context`, `silent` and `listener`, so it has no memory of earlier results. Each failure code that arrives opens a fresh dialog.

A sync run can deliver several failure results. The codes describe a metadata phase with its own failure callback, which carries a list of ticket ids, and a sync phase with its own failure. A metadata failure is probably often followed by the sync failing too. Neither failure suppresses the other, and several RESULT_META_FAILED results in one run would each open a dialog as well.

Here is a concrete case with `silent` false. RESULT_META_FAILED arrives with a status that converts to some value A, and then RESULT_SYNC_FAILED arrives with a status B. With the present lines the user sees dialog A and then dialog B. Every listener gets onTicketMetaDownloadFailed(A, ids) and then onTicketSyncFailed(B). With the new lines the user sees only dialog A. The listeners get the same two callbacks with the same arguments, because status is still converted for every failure code and passed into the loop as before. With `silent` true the result is unchanged: no dialog under either version.

The state has to live per run, and the receiver already has that lifetime. RenteroLibrary builds a new TicketSyncResultReceiver for each call to TicketSyncService.start, so an instance field on the receiver covers exactly one run and never needs resetting. A second sync gets a fresh receiver and can show its own dialog again. I considered a static flag next to `ticketListSynced` in RenteroLibrary. It would need an explicit reset when a run starts, and it would couple two concurrent or back-to-back runs for no benefit. The field is the simpler choice.

The next question is which failure wins. I keep the first one. A dialog that is already shown cannot be taken back without holding on to it and dismissing it later. That would mean keeping a reference to a window tied to `context` and relying on whatever type the factory's builder returns from show. The first failure is also usually the cause, while a later sync failure is the consequence. Showing the first and staying quiet afterwards needs one boolean and no extra lifecycle handling.

I move the dialog logic into a small private method, showErrorDialogOnce. It checks `silent` and the new `errorDialogShown` field, sets the field, and shows the dialog. The failure branch in onReceiveResult then converts the status and calls this method before the listener loop, as it does today. The flag is set only when a dialog is actually shown, so a silent receiver never sets it. That does not matter in practice because `silent` is fixed in the constructor, but it keeps the field's meaning exact: a dialog was shown. The order inside the branch also stays the same. Status conversion comes first, then the dialog, then the loop, so listeners still run after the dialog has been opened.

Threading needs a thought because the receiver now has mutable state. The caller passes a `new Handler()` to the constructor, so results are delivered on that handler's thread, one at a time. A plain boolean is enough and no synchronisation is required. If some other caller ever passed a null handler, delivery could happen on a binder thread. That would still have to be checked, but it is not the case for the construction path I know of.

The header comment and the class javadoc both promise a dialog for every failure unless the receiver is silent, and both become wrong. I rewrite them to say that the first failure of a run shows the dialog and later failures are only passed on to the listeners. The inline comment in the failure branch also changes, because "One dialog per result" no longer holds. It keeps the other half of its point: the dialog is shown before the loop, not once per listener. Nothing changes in the loop, the switch, the listener merging, or the handling of RESULT_SYNC_FINISHED, which still sets `ticketListSynced` before any listener runs. No caller-facing signature changes either. The constructor keeps its parameters, including `hasReceipt`, which this change does not touch.

A test should deliver RESULT_META_FAILED and then RESULT_SYNC_FAILED to one non-silent receiver. It should assert that exactly one dialog is shown, built with the first status. It should also assert that a registered listener received both onTicketMetaDownloadFailed and onTicketSyncFailed with their respective statuses. A second test should send two RESULT_META_FAILED results and again expect one dialog and two listener callbacks. A third should check that a silent receiver shows nothing, and that a fresh receiver after a failed run shows a dialog again on its first failure. A fourth, covering success codes, should confirm that RESULT_SYNC_FINISHED followed by nothing leaves the dialog untouched and still marks the list as synced.

One edge case is worth stating. If a run delivers a failure, later succeeds in some phase, and then fails again, the second failure still stays quiet. That is intended, because it is still the same run from the user's point of view, and the listeners remain free to react to it themselves.

@@ -1,8 +1,9 @@
 /*
  * Fans each ticket-sync result out to listeners. onReceiveResult merges the registered sync
  * listeners with the listener given to the constructor and turns failure codes into an
- * HttpResponseStatus. It then calls the callback that matches the result code on every listener. A
- * failure also shows one error dialog unless the receiver is silent. A finished sync marks the
+ * HttpResponseStatus. It then calls the callback that matches the result code on every listener. The
+ * first failure of a sync run also shows one error dialog unless the receiver is silent; later
+ * failures of the same run reach the listeners without another dialog. A finished sync marks the
  * ticket list as synced in RenteroLibrary before any listener runs.
  */
 package de.rendavia.mticket.bootstrap;
@@ -23,13 +24,17 @@
 
 /**
  * Receives ticket-sync results (codes of TicketSyncTask) and passes them to the given listener
- * and to every sync result listener. Failures show the error dialog unless silent.
+ * and to every sync result listener. The first failure of the run shows the error dialog unless
+ * silent; later failures are only passed on to the listeners.
  */
 @SuppressLint({"ParcelCreator"})
 final class TicketSyncResultReceiver extends BaseResultReceiver {
     private Context context;
     private boolean silent;
     private TicketMetaListener listener;
+    // Set once an error dialog has been shown, so a sync that fails in several steps shows only
+    // its first failure. Each sync run gets its own receiver, so this is never reset.
+    private boolean errorDialogShown;
 
     public TicketSyncResultReceiver(Handler handler, Context context, boolean silent, boolean hasReceipt,
                                     TicketMetaListener listener) {
@@ -37,6 +42,20 @@
         this.context = context;
         this.silent = silent;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the error dialog for the given status unless the receiver is silent or a dialog was
+     * already shown for an earlier failure of this sync run. A run that fails while downloading
+     * ticket metadata may also report the failed sync afterwards; a second dialog on top of the
+     * first tells the user nothing new.
+     */
+    private void showErrorDialogOnce(HttpResponseStatus status) {
+        if (this.silent || this.errorDialogShown) {
+            return;
+        }
+        this.errorDialogShown = true;
+        ErrorDialogFactory.createErrorBuilder(this.context, status).show();
     }
 
     @Override
@@ -53,10 +72,9 @@
         HttpResponseStatus status = null;
         if (resultCode == TicketSyncTask.RESULT_META_FAILED || resultCode == TicketSyncTask.RESULT_SYNC_FAILED) {
             status = super.convertResultDataToHttpResponseStatus(resultData);
-            if (!this.silent) {
-                // One dialog per result, shown before the loop rather than once per listener.
-                ErrorDialogFactory.createErrorBuilder(this.context, status).show();
-            }
+            // Shown before the loop rather than once per listener, and only for the first failure
+            // of the run; the listeners below still receive every failure with its own status.
+            showErrorDialogOnce(status);
         } else if (resultCode == TicketSyncTask.RESULT_SYNC_FINISHED) {
             RenteroLibrary.ticketListSynced = true;
         }
